The confirm dialog helper gives no trace of what it does. When it is called without a context, it returns silently and nobody can tell why no dialog appeared. When the confirm button is shown without a click listener, the first hint is a crash on click. The user's button choice is also never recorded. The helper should log these cases so misuse and dialog outcomes show up in logcat. Behaviour must stay as it is.

Today `showTipDialog` returns at once when `context` is null, and its comment says so: no dialog, nothing reported. A caller that passes a null context, for example from a fragment that is already detached, gets no dialog and no sign of the cause. The confirm path has the same gap. The click handler calls `onClickOk.onClick(tvSure)` with no check. Its comment only warns that the listener must be non-null whenever the confirm button can be shown. A caller that breaks this rule finds out through a NullPointerException inside an anonymous listener, long after the dialog was built. Neither button click leaves any record of which choice the user made.

I plan to use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging, and the helper already depends on the Android framework throughout. The null-context case becomes a warning that includes the message that would have been shown. That way the log line points at the call site's intent. The missing-listener case becomes an error logged while the dialog is set up, not at click time. At setup the helper already knows whether the confirm button will be visible. I mirror the visibility rule exactly: the button is shown when `fixedBtn` is true, or when `btn1` is empty. With `fixedBtn` true, no visibility is set here, so the button probably keeps the layout's default of visible. I considered guarding the click and skipping `onClickOk` when it is null. That would swallow today's crash, and the task asks only for diagnostics, so the click still calls the listener as before. Each button click gets a debug line before it dismisses.

The click listeners capture `msg`, so the parameter needs to be `final` in the six-argument overload. This matches how `context` and `onClickOk` are already declared. Adding `final` to a parameter changes nothing for callers. The five-argument overload passes its own `msg` through unchanged. The comment on the null-context return becomes false once a warning is logged, so I reword it. The comment in the confirm listener stays accurate.

Example one: `context` is null and `msg` is "Delete?". Today the method returns with no output. Afterwards it still returns, but logs a warning reading "showTipDialog skipped: context is null, msg=Delete?". Example two: `btn1` is "" and `fixedBtn` is false, so only confirm is visible, and `onClickOk` is null. Today the dialog appears normally and crashes on tap. Afterwards an error "showTipDialog: confirm button shown without onClickOk, msg=…" is logged when the dialog opens, and the tap still throws as before. With `btn1` "Cancel", `fixedBtn` false and `onClickOk` null, only cancel is visible, so no error is logged. That is correct, because confirm cannot be clicked.

A test should check each of these. A null context logs a warning and creates no dialog. The error appears only for the visible-confirm, null-listener combination, including the `fixedBtn` true case. The cancel and confirm clicks each log one debug line and still dismiss. Confirm still invokes the listener before dismissing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
  * Shows a confirm dialog built from dialog_common_tip, with a cancel and a confirm button.
  */
 public class TipDialogUtil {
+
+    private static final String TAG = "TipDialogUtil";
 
 
     /**
@@ -43,9 +46,10 @@
      * @param onClickOk 确定按钮监听事件
      * @param fixedBtn  true 固定这个：取消确定都显示 反之只显示一个按钮
      */
-    public static void showTipDialog(final Context context, String msg, String btn1, String btn2, final View.OnClickListener onClickOk, boolean fixedBtn) {
-        // With no context, no dialog is shown and nothing is reported.
+    public static void showTipDialog(final Context context, final String msg, String btn1, String btn2, final View.OnClickListener onClickOk, boolean fixedBtn) {
+        // With no context, no dialog is shown; the skipped message is logged as a warning.
         if (context == null) {
+            Log.w(TAG, "showTipDialog skipped: context is null, msg=" + msg);
             return;
         }
         //inflate dialog_common_tip.xml
@@ -88,6 +92,12 @@
             }
         }
 
+        // A visible confirm button without a listener will crash on click; report it up front.
+        boolean sureShown = fixedBtn || TextUtils.isEmpty(btn1);
+        if (sureShown && onClickOk == null) {
+            Log.e(TAG, "showTipDialog: confirm button shown without onClickOk, msg=" + msg);
+        }
+
         //cancle btn text
         if (!TextUtils.isEmpty(btn1)) {
             tvCancel.setText(btn1);
@@ -101,6 +111,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showTipDialog: cancel clicked, msg=" + msg);
                 alertDialog.dismiss();
             }
         });
@@ -111,6 +122,7 @@
             public void onClick(View v) {
                 // The listener runs before dismiss. onClickOk must be non-null whenever the
                 // confirm button can be shown.
+                Log.d(TAG, "showTipDialog: confirm clicked, msg=" + msg);
                 onClickOk.onClick(tvSure);
                 alertDialog.dismiss();
             }
